CellClickHandler throws a bare NullPointerException when it is invoked with a variant it does not support, even if the owner is a valid fragment and nothing is null. The supported variants add to the confusion: each one tests a constant condition that can never hold, and its only other outcome would be another NullPointerException. An unsupported variant should fail with an error that states the offending number, and a NullPointerException from the handler's own code should mean that something really was null. Variants 0 to 6 must behave as they do today.

The clearest fault is in the last branch of the `when` in `invoke()`. Any variant outside 0 to 6 reaches `throw NullPointerException()`, which has the wrong type and carries no message. The actual problem is that `variant` holds a number this class has no action for. Someone who reads that stack trace will start by looking for a null fragment or a null view, and will find neither.

The supported branches make that misreading more likely. Variants 0, 1, 2, 4 and 6 compute `view` as `if (Integer.parseInt("0") != 0) null else fragment.recyclerView`, and then dereference it with `view!!`. Variants 3 and 5 do the same with `source`, which is either null or `this`, and then use `source!!.owner`. `Integer.parseInt("0")` is always 0, so the null arm is never taken. If it were taken, the very next statement would throw a NullPointerException. The condition therefore protects nothing, yet it suggests a second way for a null to arise.

Two example inputs show the difference. With `variant` 7 and a valid `CardListFragment` as `owner`, the present code goes straight to the `else` branch and throws a NullPointerException without a message. With the new code, the same call throws an IllegalStateException with the message "Unknown cell click variant: 7". With `variant` 3 and the same fragment, the present code parses "0", compares 0 with 0, sets `source` to `this`, and reads `players` from `source!!.owner`, which is the object already held in `fragment`. The new code reads `fragment.players` directly, so `prepareCards` receives the players of the same fragment and `setCards` receives its result as before.

I choose IllegalStateException over IllegalArgumentException because `invoke()` takes no arguments. The bad number was passed to the constructor earlier, and by the time of the click it is part of the object's state. Putting the number in the message matters more than the choice between these two types, since it is the one fact that is needed to find the wrong construction site.

I also consider rejecting a bad variant in the constructor, which would report the mistake closer to its origin. That would move the failure from the click to the creation of the handler, so a screen that builds a handler and never triggers it would begin to fail. That is a larger behavioural change than this problem calls for, so the check stays at the moment of invocation. Returning null for an unknown variant is not suitable either, because null already means that the branch's own exception type was caught, and a programming mistake would then pass silently.

For the branches that change the list's visibility, I drop the constant condition and the local `view`, and write `fragment.recyclerView!!.setVisible()`. I keep the `!!` on purpose. The existing comment in variant 0 says that a NullPointerException follows if the property is null, and that is a truthful use of that exception. Replacing it with a safe call would turn a missing view into a click that does nothing and still yields `Unit`, which is a different decision from the one at hand. The `!!` also compiles whether the property is declared nullable or not; at worst the compiler warns that it is unnecessary.

Variant 1 needs a little care because it is the only one that passes `false` to `setVisible`. Its comment explains that difference and remains correct, so it stays above the shortened call. The remaining visibility branches keep calling `setVisible()` with the default argument. I leave the branches separate even though several now have identical bodies, because each catches its own exception type, and merging them would alter which exceptions turn into null for a given variant.

Two comments become false and have to change with the code. The one in variant 0 explains `Integer.parseInt("0")` and the one in variant 3 explains what `source` resolves to, and neither expression survives. I shorten them to what still needs saying: the meaning of the `!!`, and the fact that the cards come from the fragment's own players. The file's header comment also promises a NullPointerException for any other variant. It has to name the new exception, and it can state when a NullPointerException is still to be expected.

The one effect that a caller could notice is the exception type for unsupported variants. Both types are unchecked runtime exceptions, so code that lets them propagate still fails at the same point, only with a useful message. Code that deliberately catches NullPointerException around this handler to absorb unknown variants would stop doing so. I think that is improbable, but it is worth a quick search of the places that construct or invoke the handler.

A test should pin the unsupported case at both ends of the range, for example with variants -1 and 7, and check that an IllegalStateException is thrown whose message contains the number. It should also check that a null `owner` with variant 0 still gives a NullPointerException, which comes from the cast to `CardListFragment`. For the supported variants, it is enough to check that variant 0 shows the view, that variant 1 hides it, and that variants 3 and 5 hand the adapter the cards prepared from the fragment's players. Each of those calls should return `Unit`.

@@ -3,7 +3,8 @@
  * CardListFragment. Variants 0, 2, 4 and 6 show the fragment's recyclerView, and variant 1 hides
  * it. Variants 3 and 5 reload the adapter with cards prepared from the fragment's players through
  * AppState.prefs. Each branch yields Unit on success and null only when its own listed exception
- * type is caught, while any other variant throws NullPointerException.
+ * type is caught. Any other variant throws IllegalStateException with the variant in its message.
+ * A null owner, or a null recyclerView in the variants that use it, throws NullPointerException.
  */
 package app.auth.fragment
 
@@ -29,68 +30,58 @@
     override fun invoke(): Unit? = when (variant) {
         0 -> try {
             val fragment = owner as CardListFragment
-            // Integer.parseInt("0") is 0, so the condition is false and view is the fragment's
-            // recyclerView. The !! on the next line throws NullPointerException if that property
-            // is null.
-            val view = if (Integer.parseInt("0") != 0) null else fragment.recyclerView
-            view!!.setVisible()
+            // The !! throws NullPointerException if the fragment's recyclerView is null.
+            fragment.recyclerView!!.setVisible()
             Unit
         } catch (ignored: CellClickedSecondException) {
             null
         }
         1 -> try {
             val fragment = owner as CardListFragment
-            val view = if (Integer.parseInt("0") != 0) null else fragment.recyclerView
             // Only variant 1 passes false, hiding the list; the other view branches call
             // setVisible with its default argument.
-            view!!.setVisible(false)
+            fragment.recyclerView!!.setVisible(false)
             Unit
         } catch (ignored: CellClickedThirdException) {
             null
         }
         2 -> try {
             val fragment = owner as CardListFragment
-            val view = if (Integer.parseInt("0") != 0) null else fragment.recyclerView
-            view!!.setVisible()
+            fragment.recyclerView!!.setVisible()
             Unit
         } catch (ignored: CellClickedFifthException) {
             null
         }
         3 -> try {
             val fragment = owner as CardListFragment
-            // source resolves to this handler, so the players read below come from the same owner
-            // already cast as fragment. prepareCards turns them into the list handed to
+            // prepareCards turns the fragment's own players into the list handed to
             // adapter.setCards.
-            val source = if (Integer.parseInt("0") != 0) null else this
-            fragment.adapter.setCards(AppState.prefs.prepareCards((source!!.owner as CardListFragment).players))
+            fragment.adapter.setCards(AppState.prefs.prepareCards(fragment.players))
             Unit
         } catch (ignored: CellClickedSixthException) {
             null
         }
         4 -> try {
             val fragment = owner as CardListFragment
-            val view = if (Integer.parseInt("0") != 0) null else fragment.recyclerView
-            view!!.setVisible()
+            fragment.recyclerView!!.setVisible()
             Unit
         } catch (ignored: CellClickedSeventhException) {
             null
         }
         5 -> try {
             val fragment = owner as CardListFragment
-            val source = if (Integer.parseInt("0") != 0) null else this
-            fragment.adapter.setCards(AppState.prefs.prepareCards((source!!.owner as CardListFragment).players))
+            fragment.adapter.setCards(AppState.prefs.prepareCards(fragment.players))
             Unit
         } catch (ignored: CellClickedEighthException) {
             null
         }
         6 -> try {
             val fragment = owner as CardListFragment
-            val view = if (Integer.parseInt("0") != 0) null else fragment.recyclerView
-            view!!.setVisible()
+            fragment.recyclerView!!.setVisible()
             Unit
         } catch (ignored: CellClickedNinthException) {
             null
         }
-        else -> throw NullPointerException()
+        else -> throw IllegalStateException("Unknown cell click variant: $variant")
     }
 }
